The voice result screen can show and copy the wrong text. When the result is a list, setting up the screen again on the same fragment repeats every name, so the user sees and copies the list twice. When there is no text at all, tapping copy still overwrites the clipboard and goes on to the confirmation dialog.

The text must always match the current result, however often the view is set up. Copying with nothing to copy should leave the clipboard alone and tell the user so, with the click still counted. Results with text must read as they do now.

The display text is assembled in a private field, resultText, which starts as an empty string and belongs to the fragment instance. initView takes scanResult from the arguments, picks count, then text, then the list, and puts the outcome into mViewModel.imagePath. The first two branches assign the field outright. The list branch instead sets it to its own former value plus the item name and a newline, so what it yields depends on what an earlier pass left behind.

A fragment instance can outlive its view, for example when it sits on the back stack and comes back. The base class probably calls initView for each new view, though that should be checked there. The arguments are the same on the second pass, but the field is no longer empty. That leftover state is the whole cause of the repeated names, and nothing in the list branch clears it.

With list names "a", "" and "b", the present code gives "a\nb\n" on the first pass, which is right. On a second pass over the same instance it begins with that string and ends with "a\nb\na\nb\n". If I compute the text from a local builder instead, both passes give "a\nb\n". A result whose count is "12" gives "12" every time under either version, because that branch never appends.

The smallest remedy would be to reset the field to an empty string before the branches. That works, but it keeps mutable state on the fragment that exists only to carry a value across a few lines, and the next person to touch it could fall into the same trap. I prefer a private function that takes the result and returns the string. The field can then go, and the value in imagePath depends on the argument alone. The order of priority, the skipping of empty names and the newline after each kept name all carry over, so first-time output does not move. I leave the trailing newline in place: trimming it would alter what users copy today, and it is a separate question.

The other half of the problem is in toCopy. It hands mViewModel.imagePath.value straight to ClipData.newPlainText, sets the clip and carries on to a FeedSaveRecordDialog, whatever the value is. Two paths lead to an empty value. A list whose names are all empty yields "". For types 201, 202 and 203, initView leaves the block before assigning imagePath, so unless the view model supplies something itself the value is probably null. In both cases the user's previous clipboard content is replaced by nothing useful.

I read the value once into a local, and if it is null or empty I show a short toast and return before any clip is built. For a result list holding only "", the present code places "" on the clipboard; the new code leaves the clipboard untouched and shows the toast. With "a\nb\n" in imagePath, the clip is still exactly that string. I test for empty and not for blank, since whitespace may be real recognised content. The branch sends the copy-click event before returning, so a tap that finds nothing still counts as a click.

I considered filling imagePath for the three excluded types instead, but the early exit is deliberate and marked as excluding those function types, so giving them text would change what the screen displays. Checking at the moment of copying covers them without touching that decision. Callers are unaffected too: ToolRecognitionRecordFragment opens this screen through newInstance with an id, a result model and intent type 2, and that signature stays as it is.

A test should run the view setup twice on one instance with the list "a", "", "b" and expect "a\nb\n" both times. It should also pin the priority, with count winning over text and text over the list. For copying, a result with only empty names, and one of type 201 with imagePath unset, should leave an existing clip in place, while a non-empty text should reach the clipboard unchanged.

@@ -45,10 +45,6 @@
     private var saveDialogShown = false
 
     /**
-     * Starts empty so that list item names can be appended one by one.
-     */
-    private var resultText: String = ""
-    /**
      * Defaults to 1, the save wording; any other value selects the delete messages and behaviour.
      */
     private var intentType: Int = 1
@@ -112,6 +108,27 @@
         }
     }
 
+    /**
+     * 根据识别结果生成展示文本
+     */
+    private fun buildResultText(result: ToolScanResultModel?): String {
+        // Priority is count, then text, then list. Example: list names "a", "" and "b" give
+        // "a\nb\n", because empty names are skipped and each kept name ends with a newline.
+        val count = result?.count ?: ""
+        if (count.isNotEmpty()) return count
+        val text = result?.text ?: ""
+        if (text.isNotEmpty()) return text
+
+        val names = StringBuilder()
+        result?.list?.forEach { item ->
+            val name = item.name ?: ""
+            if (name.isNotEmpty()) {
+                names.append(name).append("\n")
+            }
+        }
+        return names.toString()
+    }
+
     override fun initView(bundle: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -126,22 +143,8 @@
             if (arrayOf(201,202,203).contains(scanResult?.type)) {
                 return@let
             }
-            // Priority is count, then text, then list. Example: list names "a", "" and "b" give
-            // "a\nb\n", because empty names are skipped and each kept name ends with a newline.
-            if (scanResult?.count?.isNotEmpty() == true) {
-                resultText = scanResult?.count ?: ""
-            } else if (scanResult?.text?.isNotEmpty() == true) {
-                resultText = scanResult?.text ?: ""
-            } else if (scanResult?.list?.isNotEmpty() == true) {
-                scanResult?.list?.forEach { item ->
-                    if (item.name?.isNotEmpty() == true) {
-                        resultText = "$resultText${item.name}\n"
-                    }
-                }
-            }
-
             // toCopy later reads this value as the text to copy.
-            mViewModel.imagePath.value = resultText
+            mViewModel.imagePath.value = buildResultText(scanResult)
         }
 
 
@@ -178,9 +181,16 @@
     inner class ProxyClick {
         // 复制文本到剪切板并弹出提示
         fun toCopy() {
+            val copyText = mViewModel.imagePath.value
+            // Nothing to copy: keep the current clip, but still count the click.
+            if (copyText.isNullOrEmpty()) {
+                ToastUtils2.show("没有可复制的文本")
+                AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "copy-click")
+                return
+            }
             val clipData = ClipData.newPlainText(
                 "data",
-                mViewModel.imagePath.value
+                copyText
             )
             clipboardManager?.setPrimaryClip(clipData)
             val dialog = FeedSaveRecordDialog(
